The owner of a `LoaderEx` cannot find out whether a load is still pending. It has to keep its own flag around every load, result, failure and cancel just to show or hide a progress indicator.

Let the owner ask for this state on the UI thread, and optionally be told when it changes. Replacing a pending load must not look like a stop and a restart. The state must already be idle when the callback gets its result or failure.

A failure whose load is canceled before the UI thread handles it must be dropped, as results already are. Existing callers must compile unchanged.

`LoaderEx` already holds almost everything needed to answer whether a load is pending. `load` stores the task and its `canceled` flag in `current`, and only the UI thread touches that field. The answer is not usable, though, because the commands that the task posts through `ui.execute` only call `deliver` or `callback.onFailure`. Neither command resets `current`, so after a normal completion the field still holds the finished pair. The comment on `current` says it is null when nothing runs, and that does not hold today.

The first step is therefore to make `current` truthful by clearing it on the UI thread when the outcome is handed over. `isLoading` can then simply test `current` for null, after the same `ui.checkUIThread()` that `cancel` makes. I do not want to ask `FutureTask.isDone` instead. The future completes on the background thread, possibly before the posted command has run, so the state would turn idle while the result is still waiting for the UI thread.

For the notification I choose a nullable function property, `onLoadingChanged`, on `LoaderEx` itself. A new method on `OnResultCallback` looks tempting, but Java code also uses this class, and a Java implementation of the callback could stop compiling, depending on how the build treats Kotlin interface defaults. The pending state also belongs to the loader and not to one load, because a single loader sees many loads replace each other. A property that starts as null leaves the constructor alone, so calls such as `new LoaderEx(AedictApp.getLoader(), false, AndroidUI.INSTANCE)` stay valid.

Replacement needs care because `load` begins by calling `cancel()`. If `cancel` reports false and `load` then reports true, an indicator flickers on every new query. I split the silent part into `cancelCurrent`, which both functions use. `cancel` reports false only if something was pending, and `load` reports true only if nothing was. With load A pending and load B started, the listener sees nothing at that moment, and `isLoading` reads true before and after the call. When nothing is pending, the listener gets true once at the start and false once at the end.

Clearing `current` on failure exposes a gap in the present lines. The result command checks `canceled` again on the UI thread, but the failure command does not. Suppose load A throws and posts its failure, and the UI thread calls `load` for B before running that command. Today A's `onFailure` still runs, although A is canceled. If that command also cleared `current`, it would forget B, and `isLoading` would wrongly read false. Both outcomes therefore go through one helper, `settle`, which checks the flag inside the posted command. In the example A's flag is true, so `onFailure` is skipped, `current` keeps B, and `isLoading` stays true.

Order matters in two places. `settle` clears `current` and reports false before it runs the delivery, so a callback that starts a follow-up load sees an idle loader, and the new load reports true after the false. In `load`, true is reported after `current` is set but before `executor.execute(task)`. An executor that runs the task on the calling thread, combined with a UI handler that runs commands at once, would otherwise report false before true.

One limit remains. If the executor rejects the task, `current` is already set, so `isLoading` stays true until `cancel` or a later load finishes. `current` is set before `execute` today as well, and I leave the exception to the caller as it is now.

A test with a hand-driven executor and a queued UI handler should pin this down. A successful load must give true, then false, then `onResult`, with `isLoading` false inside `onResult`. Replacing a pending load must add no notification, and canceling with nothing pending must add none either. A failure that is queued and then canceled must never reach `onFailure`, and it must not disturb the load that replaced it.

@@ -4,8 +4,8 @@
  * canceled flag and submits it to the executor. The task times the load, then posts either the
  * result through deliver or the failure to the callback via ui. The flag, not the future, decides
  * delivery: it is checked again inside the posted command, so a load canceled after it finished
- * but before the UI ran that command still delivers nothing. cancel and load must be called on the
- * UI thread, the only thread that touches current.
+ * but before the UI ran that command still delivers nothing. cancel, load and isLoading must be
+ * called on the UI thread, the only thread that touches current.
  */
 package sk.quabevan.aedict.util
 
@@ -26,11 +26,36 @@
  */
 class LoaderEx(private val executor: Executor, private val mayInterruptIfRunning: Boolean, private val ui: UIHandler) : Closeable {
     /**
-     * The running task and its flag; null when nothing runs or after cancel.
+     * The pending task and its flag; null before the first load, once delivered or after cancel.
      */
     private var current: Pair<FutureTask<Unit>, AtomicBoolean>? = null
 
+    /**
+     * Called on the UI thread with true when a load starts while none is pending, and with false
+     * when it is canceled or just before its outcome is delivered. Replacing a pending load with
+     * another one reports nothing.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a load is pending, that is, neither delivered nor canceled yet.
+     */
+    val isLoading: Boolean
+        get() {
+            ui.checkUIThread()
+            return current != null
+        }
+
     fun cancel() {
+        val wasLoading = isLoading
+        cancelCurrent()
+        if (wasLoading) onLoadingChanged?.invoke(false)
+    }
+
+    /**
+     * Cancels the pending load, if any, without telling onLoadingChanged.
+     */
+    private fun cancelCurrent() {
         ui.checkUIThread()
         current?.let {
             // Sets the flag before cancelling the future, so the posted delivery sees it even when
@@ -42,7 +67,8 @@
     }
 
     fun <I, T> load(loader: LoaderImpl<I, T>, callback: OnResultCallback<I, T>) {
-        cancel()
+        val wasLoading = isLoading
+        cancelCurrent()
         // A fresh flag per load, so cancelling this load never touches a later one.
         val canceled = AtomicBoolean()
         val timing = Timing(loader.toString())
@@ -50,21 +76,36 @@
             try {
                 val result = if (canceled.get()) null else loader.loadItemsInBackground(canceled)
                 log.debug(timing.finish())
-                // Checked again on the UI thread, since cancel may run between posting this
-                // command and running it.
-                ui.execute { if (!canceled.get()) deliver(result, callback) }
+                settle(canceled) { deliver(result, callback) }
             } catch (t: Throwable) {
                 // a canceled load delivers nothing, whatever it threw
                 if (!canceled.get()) {
                     log.error("$loader failed", t)
-                    ui.execute { callback.onFailure(t) }
+                    settle(canceled) { callback.onFailure(t) }
                 } else if (t !is CancellationException && t !is InterruptedException) {
                     log.info("$loader was canceled and threw", t)
                 }
             }
         }
         current = task to canceled
+        // Reported before execute, since the executor may run the task right here.
+        if (!wasLoading) onLoadingChanged?.invoke(true)
         executor.execute(task)
+    }
+
+    /**
+     * Ends a load on the UI thread and runs its [delivery], unless the load was canceled.
+     */
+    private fun settle(canceled: AtomicBoolean, delivery: () -> Unit) {
+        ui.execute {
+            // Checked again on the UI thread, since cancel may run between posting this command
+            // and running it. A load that is not canceled is still the current one.
+            if (!canceled.get()) {
+                current = null
+                onLoadingChanged?.invoke(false)
+                delivery()
+            }
+        }
     }
 
     private fun <I, T> deliver(result: LoadableItems<I, T>?, callback: OnResultCallback<I, T>) {
